The Library tests leave parts of catalogue sync unchecked. The sync test's name promises that only a new revision is stored, but nothing checks what happens when an unchanged media is opened again. Nothing checks that removing one product's media leaves a sibling product and its downloaded file alone. No test refreshes from the category list itself. Cleanup is also only checked for the one file the test downloaded, not for the folder as a whole. The suite should cover all of these, so that sync cannot drop too much or pile up copies without a failing test.

The second test opens "Montageanleitung Klappenhalter" under "Lift system" and finds the stored copy by the last path segment of the URI handed to the viewer, inside the external "Media" folder. It then pulls to refresh with no server change and sees "No updates available.". Next it removes m105 and then m104 on the server and checks that the product, and then the category, disappear. Its name says that sync stores a new revision only. Yet the media is never opened a second time, so the test would still pass if every open downloaded the file again under a new name.

The cleanest way to pin that down is to extend the existing test at the point where the server is known to be unchanged, just after the "No updates available." check. There I tap "Lift system" and then the media row again. I expect the viewer to get the same last path segment as the first time, and the "Media" folder to hold exactly that one name.

I can only compare names, not timestamps. If the app overwrote the file under the same name, lastModified could match within the file system's resolution and prove nothing. So the name and the count of stored files carry the check.

To count stored files I want a small private helper that lists the names in main.getExternalFilesDir("Media"). listFiles can return null when the folder does not exist, so the helper treats that as an empty list. It also sorts the names, so the comparison does not depend on the order the file system returns. This needs ArrayList and Collections imported next to the existing Arrays and List.

The helper also sharpens the end of the m105 step. Today the test waits until the one known file is gone. The only media ever downloaded in that test is the Lift system one, so after that wait the folder should be empty. Asserting that catches a sync that deletes the tracked file but leaves a stray copy behind, for example one written by the reopen I am adding.

The existing removal steps run in a fixed order: m105 first, then m104. The test never shows that removing one product's last media spares its sibling. The test's own comments tell me that m104 is the only media left for "Drawer runner" once m105 is gone. Since "Drawer runner" is still listed after m105 is removed, it still has media then, which m105 alone cannot explain. So m104 is probably its only media from the start.

That gives a third test. It opens the Lift system media, steps back, and removes only m104. After a refresh it expects "Drawer runner" gone, "Lift system" still listed and the downloaded file still present, with the folder holding just that file. A second back should then show "Drawers and lifts" still in the category list, because the category keeps one product. The file check after the refresh is immediate and not a waitFor. If deletion ran asynchronously the check could pass too early, but the folder-contents assertion right after it tightens things a little.

Every refresh today happens on the product list. The fourth test launches main, waits for "Drawers and lifts" as the first test does, and removes both m104 and m105 before a single refresh on the category list. The category should vanish without ever being opened. "Hinges" should stay at index 0, the same position the first test already pins, and the activity should not be finishing. Since this refresh changes the catalogue, it must not report "No updates available.". There is no earlier refresh in this test whose message could linger, so that check is sound.

Example: in the second test, before the change, reopening the media and getting a new segment such as a second copy name would go unnoticed. With the new lines, assertEquals(file.getName(), ...) fails on the different segment, and the folder check fails on a two-element list. In the third test, before the change, a sync that wiped the whole "Media" folder on any removal would pass every existing assertion, because removals are only checked in the order where the file is meant to go. With the new lines, that sync fails on assertTrue(file.exists()) right after m104 goes.

The header comment claims "Both tests" and describes two, so it has to describe the new checks and the third and fourth tests. It also has to note that the tests now rely on the ids m104 and m105 as well as the titles. No existing assertion is loosened. The first test is untouched. Each new test starts from the content server rule, which probably resets removed media between tests, since the first test already depends on a full catalogue.

@@ -4,8 +4,10 @@
  * detail, and steps back twice to check that back stays inside the tab. The second test opens a
  * media so its file lands in the app's "Media" folder. It then removes media on the server and
  * pulls to refresh, expecting the product left without media, and then the category left without
- * products, to disappear. Both tests depend on the categories, products and media titles that the
- * server serves.
+ * products, to disappear, and checks that reopening an unchanged media keeps one stored copy. The
+ * third test removes the other product's media and expects the opened product and its file to stay;
+ * the fourth refreshes from the category list itself. All tests depend on the categories, products
+ * and media titles, and the media ids m104 and m105, that the server serves.
  */
 package com.lorlerix.easyassembly.app;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -78,12 +82,22 @@
         // A refresh with no server change reports that there are no updates.
         assertTrue(AppRun.texts(main).contains("No updates available."));
 
+        // Opening the same media again after a refresh without changes hands the viewer the copy
+        // already stored, and the "Media" folder still holds that one file only.
+        AppRun.tapRow(main, "Lift system");
+        AppRun.tapRow(main, "Montageanleitung Klappenhalter");
+        assertEquals(file.getName(), AppRun.waitForStarted().getData().getLastPathSegment());
+        assertEquals(Arrays.asList(file.getName()), storedMedia(main));
+        AppRun.back(main);
+
         // The last media of a product takes the product and the downloaded file with it
         ContentServer.removeMedia("m105");
         AppRun.pullToRefresh(main);
         assertFalse(AppRun.texts(main).contains("Lift system"));
         assertTrue(AppRun.texts(main).contains("Drawer runner"));
         AppRun.waitFor(() -> !file.exists());
+        // That was the only file ever downloaded, so nothing else may be left in the folder.
+        assertTrue(storedMedia(main).isEmpty());
 
         // The last product of a category takes the category with it
         ContentServer.removeMedia("m104");
@@ -94,4 +108,54 @@
         assertTrue(AppRun.texts(main).contains("Hinges"));
         assertFalse(AppRun.texts(main).contains("Drawers and lifts"));
     }
+
+    @Test
+    public void removingAnotherProductsLastMediaKeepsThisProductAndItsStoredFile() {
+        Activity main = AppRun.openProduct("Drawers and lifts", "Lift system");
+        AppRun.tapRow(main, "Montageanleitung Klappenhalter");
+        File file = new File(main.getExternalFilesDir("Media"), AppRun.waitForStarted().getData().getLastPathSegment());
+        assertTrue(file.exists());
+        AppRun.back(main);
+
+        // m104 is the only media of "Drawer runner", so only that product goes; the category
+        // keeps "Lift system" and the file downloaded for it stays in place.
+        ContentServer.removeMedia("m104");
+        AppRun.pullToRefresh(main);
+        assertFalse(AppRun.texts(main).contains("Drawer runner"));
+        assertTrue(AppRun.texts(main).contains("Lift system"));
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList(file.getName()), storedMedia(main));
+
+        AppRun.back(main);
+        assertTrue(AppRun.texts(main).contains("Drawers and lifts"));
+    }
+
+    @Test
+    public void syncFromTheCategoryListDropsACategoryWhoseProductsAllLostTheirMedia() {
+        Activity main = AppRun.launchMain();
+        AppRun.waitFor(() -> AppRun.texts(main).contains("Drawers and lifts"));
+
+        // Both products of the category lose their last media before a single refresh, taken from
+        // the category list without ever opening the category.
+        ContentServer.removeMedia("m104");
+        ContentServer.removeMedia("m105");
+        AppRun.pullToRefresh(main);
+        assertFalse(AppRun.texts(main).contains("Drawers and lifts"));
+        assertFalse(AppRun.texts(main).contains("No updates available."));
+        assertEquals("Hinges", AppRun.texts(main).get(0));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The names of the files stored in the external "Media" folder, sorted; empty if there is none. */
+    private static List<String> storedMedia(Activity activity) {
+        File[] files = activity.getExternalFilesDir("Media").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File stored : files) {
+                names.add(stored.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
